The live screen tests repeat the same steps by hand. A tap settles the main looper by itself, but typing and slider drags need a separate idle call, which some places make and others leave out. Checks that a text is gone, or that the node dump contains a certain node, fail with no message, while a missing text is reported together with the whole screen. Please make these steps and checks uniform, so that a failure explains itself and new tests are shorter to write. Every existing check must stay, and the paid-state test should not be touched.

These tests drive the screen through `host` and check the result either on the screen or in `storage`. One gesture already has a wrapper: `tap` calls `host.click` and then `idle()`, so whatever the click causes is applied before the next check. One check has a wrapper too: `shows` asserts that each text is present and puts the node dump into the failure message. The other gestures and checks are written out at each call site, and that is where the duplication comes from.

The gestures are the more awkward half. After `host.move("Target minutes", 2f)` there is an explicit `idle()`, and the same goes for typing "Weekend sale" into the Title field. After `host.move("Font size", 44f)` there is none, and it works because the following `tap("Mirror")` idles. The two `host.type` calls for the new script also rely on the later `tap("Save script")`. Someone who inserts a storage check after one of these lines has to notice which pattern applies there.

The checks have a different weakness. `assertFalse(host.has("Close"))` appears twice in the prompter test, and similar lines cover "Warm applause" and the pair "Pause" and "Resume". None of them passes a message, so JUnit raises a bare `AssertionError` from which only the line number is useful. The two assertions on `host.dump().contains(...)` have the same problem, and there it hurts most, because the dump that would explain the failure has just been computed and is then thrown away.

I want `type` and `move` to sit beside `tap` and have the same shape: call the host, then `idle()`. With that, the rule for a test author is simple, because every gesture made through these helpers leaves the looper settled. I considered one generic function that takes a lambda and idles afterwards, but call sites would then read as plumbing around the gesture. Three one-line functions named after the gesture fit the way `tap` is already used.

For absence I add `hides`, which mirrors `shows`: it takes any number of texts and fails on the first one that is present, with the dump in the message. For the dump assertions I add `draws`, which takes the expected fragment. It reads the dump once and uses that same string for both the test and the message, so the report cannot differ from what was checked. `shows` cannot take over this job, because it asks `host.has` about a text, whereas these checks look at attributes such as `fontSize=44` and `checked=false`.

The stored script is read through `storage.loadTeleprompterConfig().scriptContent` in three tests: once as an expected text, once to find the field, and once as the value to compare. A small `savedScript()` function covers all three. It has to be a function that reads on each call and not a value captured early, since the tests change the script along the way. In the prompter test I keep the local `saved`, because three fields of a single loaded config are compared there.

Take the last check of the fullscreen board test as an example, and suppose Close fails to work while the button reads "Resume". Today `host.has("Pause") || host.has("Resume")` evaluates to true, `assertFalse` fails, and the message is null. With `hides("Pause", "Resume")`, "Pause" passes, "Resume" fails, and the message begins with `unexpected "Resume" in`, followed by the dump. If neither text is present, both forms pass, so the condition being checked is the same.

For the prompter, suppose the script were drawn with `fontSize=40`. The present `contains` call returns false and `assertTrue` fails without a word about the size. The new check fails on exactly the same input, but the message names the expected `Text "Hello from the stream" fontSize=44 scaleX=-1.0` and then prints the dump, where the 40 can be read directly. The expected strings themselves do not change.

The one difference in behaviour is timing. The looper now also runs between the font size drag and the Mirror tap, and after each of the two new-script fields is typed. That should be harmless, since a real user's input is also processed between gestures, and the Title field is already followed by an idle today. I still have to run the suite to confirm that the script form keeps its first field when the second one is typed.

No separate test is needed for helpers this small; the existing cases exercise all of them. What matters is that each old assertion has a counterpart with the same condition, including both "Close" checks, and that the storage comparisons keep their expected values. The paid-state test stays exactly as it is. It still compiles, because `tap` and `shows` keep their signatures and nothing it could depend on is removed.

@@ -61,10 +61,34 @@
     private fun tap(text: String) = host.click(text).also { idle() }
 
     /**
+     * Replaces the content of the field found by [text], which is its label or its current content.
+     * It idles the main looper afterwards, as a tap does.
+     */
+    private fun type(text: String, value: String) = host.type(text, value).also { idle() }
+
+    /** Drags the slider found by [text] to [value] and idles the main looper, as a tap does. */
+    private fun move(text: String, value: Float) = host.move(text, value).also { idle() }
+
+    /**
      * On failure the message carries the node dump, so the screen's contents show up in the test
      * report.
      */
     private fun shows(vararg texts: String) = texts.forEach { assertTrue("missing \"$it\" in\n${host.dump()}", host.has(it)) }
+
+    /**
+     * The opposite of [shows]: none of the texts may be on the screen. The failure message carries
+     * the node dump as well.
+     */
+    private fun hides(vararg texts: String) = texts.forEach { assertFalse("unexpected \"$it\" in\n${host.dump()}", host.has(it)) }
+
+    /**
+     * Checks that the node dump contains [node]. This is for attributes that [shows] does not look
+     * at, such as a font size or the state of a switch.
+     */
+    private fun draws(node: String) = host.dump().let { assertTrue("missing $node in\n$it", it.contains(node)) }
+
+    /** The prompter script as it is stored at the moment of the call. */
+    private fun savedScript() = storage.loadTeleprompterConfig().scriptContent
 
     /**
      * This reads and removes the next started activity from Robolectric's queue. A null means
@@ -87,7 +111,7 @@
         println(host.dump())
         // The expected script text is whatever storage holds, so the check does not depend on the
         // default script's wording.
-        shows("Prompter", "Sounds", "Stage board", "Scripts", "Start prompter", storage.loadTeleprompterConfig().scriptContent)
+        shows("Prompter", "Sounds", "Stage board", "Scripts", "Start prompter", savedScript())
     }
 
     @Test
@@ -95,12 +119,11 @@
         start()
         // Drags the Font size slider to 44, which the slider reports as the rounded value to be
         // saved.
-        host.move("Font size", 44f)
+        move("Font size", 44f)
         tap("Mirror")
         // The script field is found by its current text, which is the stored script, and then
         // replaced.
-        host.type(storage.loadTeleprompterConfig().scriptContent, "Hello from the stream")
-        idle()
+        type(savedScript(), "Hello from the stream")
         val saved = storage.loadTeleprompterConfig()
         assertEquals(44, saved.fontSizeSp)
         assertTrue(saved.isMirrored)
@@ -110,14 +133,14 @@
         tap("Start prompter")
         // The prompter draws the script at the saved size 44 and flips it horizontally because
         // Mirror was switched on.
-        assertTrue(host.dump().contains("Text \"Hello from the stream\" fontSize=44 scaleX=-1.0"))
+        draws("Text \"Hello from the stream\" fontSize=44 scaleX=-1.0")
         tap("Close")
-        assertFalse(host.has("Close"))
+        hides("Close")
 
         tap("Clear")
         tap("Start prompter")
         // After Clear the script is empty, so Start prompter must not open the fullscreen view.
-        assertFalse(host.has("Close"))
+        hides("Close")
         // Default script puts the built-in script text back in place.
         tap("Default script")
         shows(app.getString(ResourceIds.prompterDefaultContent))
@@ -129,26 +152,25 @@
         tap("Sounds")
         tap("Vibrate")
         assertFalse(storage.isSoundVibrateEnabled())
-        assertTrue(host.dump().contains("Switch checked=false"))
+        draws("Switch checked=false")
         tap("Laughs")
         shows("Sitcom laugh")
-        assertFalse(host.has("Warm applause"))
+        hides("Warm applause")
 
         tap("Stage board")
-        host.type("Title", "Weekend sale")
-        idle()
+        type("Title", "Weekend sale")
         assertEquals("Weekend sale", storage.loadBoardConfig().title)
         shows("Weekend sale")
 
         tap("Scripts")
         tap("New script")
-        host.type("Script title", "My opener")
-        host.type("Script text", "Hi all, welcome in")
+        type("Script title", "My opener")
+        type("Script text", "Hi all, welcome in")
         tap("Save script")
         assertEquals("My opener", storage.loadCustomScripts().single().title)
         shows("My opener")
         tap("To prompter")
-        assertEquals("Hi all, welcome in", storage.loadTeleprompterConfig().scriptContent)
+        assertEquals("Hi all, welcome in", savedScript())
         shows("Start prompter")
     }
 
@@ -156,8 +178,7 @@
     fun fullscreenBoardOpensCountsAndCloses() {
         start()
         tap("Stage board")
-        host.move("Target minutes", 2f)
-        idle()
+        move("Target minutes", 2f)
         tap("Fullscreen")
         shows("02:00", "Pause")
         // Three seconds of looper time take 02:00 down to 01:57.
@@ -169,7 +190,7 @@
         tap("+1 min")
         shows("02:57")
         tap("Close")
-        assertFalse(host.has("Pause") || host.has("Resume"))
+        hides("Pause", "Resume")
     }
 
     @Test
